The tests for unZip read back the text of just one tiny top-level file. An entry extracted into a subfolder, or one long enough to need many reads, could be damaged unnoticed. Cover the content of both, since a restored backup depends on complete files.

The existing checks on unZip compare the returned list with wanted.db and sub/inner.db, but they open only wanted.db. Its expected text is its own name, nine bytes. For sub/inner.db the return value is the only evidence, so a file that is listed but empty, or written to the wrong folder, satisfies these lines. Nothing here asks whether an entry longer than one read buffer is copied to its end either, and that is the case closest to a real database file.

I close the first gap where it is, with an assertion that sub/inner.db under root holds the text sub/inner.db. The second gap gets its own test, because the existing one is about which entries are selected, and a large payload would blur that purpose. Comparing only the file length would be simpler, but it would miss blocks written in the wrong order, so I compare the complete bytes.

The large entry is 100,000 bytes, each holding its index modulo 251. Because 251 is prime and larger than 2, it shares no factor with the usual power-of-two buffer sizes, so a swapped or repeated buffer shifts the pattern instead of blending in. A short after.db follows it in the archive, which shows that extraction moves on correctly to the next entry. The content is computed, so it is the same each time, and contentEquals from the standard library makes the comparison without a new import.

Suppose unZip did a single read into an 8192-byte buffer. The nine bytes of wanted.db would still come out right, and the present assertions would accept that. In the new test large.db would hold at most 8192 of its 100,000 bytes, and contentEquals would return false. Likewise, an empty sub/inner.db is accepted today if it is listed, whereas the added assertion fails on the empty string. I expect unZip to satisfy both cases as it stands, but that still has to be confirmed by running them.

@@ -192,10 +192,30 @@
         // written outside root.
         assertEquals(listOf("wanted.db", "sub/inner.db"), written)
         assertEquals("wanted.db", File(root, "wanted.db").readText())
+        // An entry in a subfolder keeps its path below root and its content.
+        assertEquals("sub/inner.db", File(root, "sub/inner.db").readText())
         assertTrue(!File(root, "other.db").exists() && !File(app.cacheDir, "escape.db").exists())
         assertTrue(zip.isZip())
         assertTrue(!File(app.cacheDir, "notzip").apply { writeText("plain") }.isZip())
         // isZip is false both for plain text and for a path that does not exist.
         assertTrue(!File(app.cacheDir, "absent.zip").isZip())
     }
+
+    @Test
+    fun unZipWritesLargeEntriesWhole() {
+        // The entry is longer than common read buffers, and its pattern repeats every 251 bytes,
+        // so a lost, repeated or swapped buffer changes the result.
+        val large = ByteArray(100_000) { (it % 251).toByte() }
+        val zip = File(app.cacheDir, "large.zip")
+        ZipOutputStream(zip.outputStream()).use { out ->
+            out.putNextEntry(ZipEntry("large.db")); out.write(large)
+            out.putNextEntry(ZipEntry("after.db")); out.write("after".toByteArray())
+        }
+        val root = File(app.cacheDir, "largeout").apply { mkdirs() }
+        val names = arrayListOf("large.db", "after.db")
+        assertEquals(listOf("large.db", "after.db"), zip.unZip(names, root.path))
+        assertTrue(large.contentEquals(File(root, "large.db").readBytes()))
+        // The entry behind the large one is still read from its own start.
+        assertEquals("after", File(root, "after.db").readText())
+    }
 }
